Every reply on the course screen is parsed with a brand-new Gson instance and a freshly resolved list type, and this happens again on each banner, category and course load. Course lists in particular reload whenever the level changes. The per-reply construction throws away Gson's per-type adapter cache, so the reflective work of building adapters for the bean classes is repeated on every response. That parsing probably runs on the UI thread. Parsing should reuse that work across replies. The beans, empty-reply handling, messages and view callbacks must stay exactly as they are.

Today each of the three success callbacks, in loadBanner, loadType and loadList, starts the same way. It constructs a new Gson, creates an anonymous TypeToken subclass for the list type, calls getType() on it and hands the string to gson.fromJson. Nothing from one reply is kept for the next, so the whole setup is repeated for every response the screen receives.

The cost is in what a Gson instance carries. Constructing one assembles its full list of type adapter factories, and the instance then keeps a cache of adapters keyed by type. When a reply is parsed, the first lookup for List<ClassRoomBean> builds a collection adapter and a reflective adapter for ClassRoomBean. That means walking the bean's declared fields, resolving their types and setting up accessors. With a new Gson per reply the cache never survives, so the reflective pass runs in full every time. The anonymous TypeToken adds its own small cost: an object allocation and a getGenericSuperclass() lookup to recover the parameterized type.

This matters most for loadList, which takes a level and is probably called each time the user picks a category tab. So it is the path most likely to run repeatedly in one session. The callbacks likely arrive on the main thread, so the repeated setup competes with rendering.

The fix is to hold one Gson for the class and to resolve the three list types once, as static final Type constants next to it. Gson is documented as thread-safe, and its adapter cache is built for concurrent use. A single static instance is therefore safe even if banner, category and course replies land close together. The Type objects Gson hands back are immutable, so sharing them is also safe. Each callback then becomes one line: the shared instance parses data against the matching constant.

I considered keeping the per-call TypeToken and only sharing the Gson. With a shared instance the adapter cache would still be hit, because Gson canonicalizes the type it recovers. But the constants are just as simple, remove the remaining allocation and reflection lookup per reply, and put the three target types in one place beside the parser that uses them. I also considered moving parsing off the main thread. That would change when and on which thread the view callbacks fire, and it would raise lifecycle questions about mView that this class does not handle. The payloads are small lists, so the repeated setup is the part worth removing.

Behaviour for callers stays the same, and I can check that from the lines. Take a banner reply of two objects. Today a new Gson parses it into an ArrayList of two NewsBannerBean, which the non-empty check passes through to loadBannerSuccess. With the shared instance and BANNER_LIST_TYPE, the same two beans arrive through the same call. Take an empty string as the reply. fromJson returns null in both versions, the null check turns it into a new empty ArrayList, and the view still never receives null. For categories, a reply of [A, B] still passes the non-empty check, still gets the "全部" entry with level -1 at index 0, and still reaches loadTypeSuccess as [全部, A, B]. The empty case still goes to loadEmpty with "暂无内容~", and failures still go to showError or loadEmpty as before.

The new fields need java.lang.reflect.Type imported. TypeToken stays in use for building the constants. Gson's import stays for the field type. The constructor, the public methods and the contract signatures do not change, so ClassRoomActivity, which builds the presenter with new ClassRoomPresenter(this), compiles and behaves as it does now.

One edge case is the constant for the category list. That parse result is mutated, because beans.add(0, allBean) inserts into the list Gson returns. Sharing the Type does not share the list: every fromJson call still builds a fresh ArrayList. So the insert touches only that reply's result, and a later category load starts clean. The banner path likewise still allocates its own empty list when needed. No mutable state is shared across replies except Gson's internal, thread-safe adapter cache.

The names of the constants should make their purpose plain, and a short comment on the Gson field should explain why it is shared. That way nobody reintroduces per-call instances thinking it is safer. The comment in the banner callback about Gson returning null for empty input is still true, because that is a property of fromJson and not of how the instance is created.

A test should feed each callback the same JSON that it parses today and assert the bean lists reaching the view are equal in content and order. For loadType that includes the leading "全部" entry with level -1. A test should also pin the empty-string and empty-array cases to loadBannerSuccess with an empty list for banners, and to loadEmpty("暂无内容~") for categories and courses. A second category reply in the same test should show that the previous insert did not leak into the new list. A further test can run several parses concurrently through the presenter's callbacks to confirm the shared instance gives identical results.

@@ -20,10 +20,25 @@
 import com.dorratec.novel.http.HttpListener;
 import com.dorratec.novel.http.HttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClassRoomPresenter extends BasePresenter<ClassRoomContract.View> implements ClassRoomContract.Presenter {
+
+    // A Gson instance builds its adapter factories on construction and caches the adapter for
+    // each type it parses; creating one per reply throws that work away on every load. Gson is
+    // thread-safe, so one shared instance serves all three callbacks.
+    private static final Gson GSON = new Gson();
+
+    // The list types are resolved once instead of through a new anonymous TypeToken on every
+    // reply. Each fromJson call still returns a fresh list, so callers may modify the result.
+    private static final Type BANNER_LIST_TYPE = new TypeToken<List<NewsBannerBean>>() {
+    }.getType();
+    private static final Type TYPE_LIST_TYPE = new TypeToken<List<ClassRoomTypeBean>>() {
+    }.getType();
+    private static final Type COURSE_LIST_TYPE = new TypeToken<List<ClassRoomBean>>() {
+    }.getType();
 
     public ClassRoomPresenter(ClassRoomContract.View view) {
         super(view);
@@ -35,9 +50,7 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_NEWS_BANNER_LIST, params, "", new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
-                List<NewsBannerBean> beans = gson.fromJson(data, new TypeToken<List<NewsBannerBean>>() {
-                }.getType());
+                List<NewsBannerBean> beans = GSON.fromJson(data, BANNER_LIST_TYPE);
                 // Gson returns null for empty input; both null and an empty reply become an empty
                 // list, so the view never receives null.
                 if (null == beans || beans.isEmpty()) {
@@ -59,9 +72,7 @@
         HttpUtils.getInstance().get(context, HttpApi.AI_CLASS_ROOM_TYPE_LIST, params, "", new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
-                List<ClassRoomTypeBean> beans = gson.fromJson(data, new TypeToken<List<ClassRoomTypeBean>>() {
-                }.getType());
+                List<ClassRoomTypeBean> beans = GSON.fromJson(data, TYPE_LIST_TYPE);
                 if (null == beans || beans.isEmpty()) {
                     mView.loadEmpty("暂无内容~");
                 } else {
@@ -95,9 +106,7 @@
         HttpUtils.getInstance().get(context, HttpApi.AI_CLASS_ROOM_LIST, params, "", new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
-                List<ClassRoomBean> beans = gson.fromJson(data, new TypeToken<List<ClassRoomBean>>() {
-                }.getType());
+                List<ClassRoomBean> beans = GSON.fromJson(data, COURSE_LIST_TYPE);
                 if (null == beans || beans.isEmpty()) {
                     // An empty course list is reported through the same path as a failure, with a
                     // fixed message.
